The start command shows what the main screen displays only as "text:" lines in the console, mixed in with the Maven and Robolectric output. The picture is saved as target/main-screen.png, but the visible texts are not saved anywhere. Anyone who wants to compare two runs, or check in a script that a given label appears, has to scrape them out of the build log. The run should also save the visible texts in the same output directory as the picture, one per line and in the same order as the console. The console output should stay as it is.

Today `start` takes the decor view of the activity it ends up showing and hands it to `printTexts`. That method walks the tree depth first. It skips any subtree whose root is not shown and prints each non-empty TextView's text with a "  text: " prefix. The texts go straight to System.out and are never kept, so they exist only in the console. The picture, by contrast, goes to a file in target/, or in the directory that -Dbuild.dir names. That file is the durable result of the run, and the texts have no such result.

The texts are the more useful half for checking a run. A PNG cannot be grepped, and a diff of two PNGs tells little. A plain text file of the visible labels can be diffed between runs or searched for an expected string. So I want a main-screen.txt next to main-screen.png, in the same directory, with the same lines the console shows but without the prefix.

The code suggests two ways to do this. One is to open a second stream inside `printTexts` and write as it prints. That mixes file handling into a recursive walk and needs the file to exist before the walk starts. The other is to let the walk collect the texts into a list and have `start` do both outputs. I take the second. The method becomes `collectTexts(View, List<String>)` and keeps the same visibility rule and the same order. `start` then prints each entry with the unchanged "  text: " prefix. The method is private, so nothing else depends on its name.

For the file I use Files.write with the list and UTF-8. It writes each text followed by a line separator, which gives exactly one line per text, and it creates or truncates the file. I resolve the file against `file.getParentFile()`, the picture's parent directory. That way it honours -Dbuild.dir the same way, and the directory already exists because `mkdirs` has run. The write goes after the picture is saved and its "Picture:" line is printed. It is followed by a new "Texts:" line with the absolute path. This keeps every existing console line, and their order, the same, and the new line comes last.

As an example, take a main screen whose only shown TextViews read "Welcome" and then "Sign in". Under the present lines the console gets "  text: Welcome" and "  text: Sign in", then the Picture line, and only the PNG lands on disk. Under the new lines the console gets those same two lines and the Picture line, then "Texts: …/target/main-screen.txt". That file holds "Welcome" and "Sign in" on two lines. If nothing visible has text, the list is empty, the console shows no text lines as before, and the file is written empty. A run that leaves an empty file is then distinguishable from a run that never got that far.

There are edge cases. A TextView whose text contains a line break spans several lines in the file, just as it already does in the console. I keep the two consistent rather than escaping in one place only. Spans and styling are lost through `toString()`, but the console concatenation already did that implicitly, so the printed output is unchanged. If writing the picture throws, the text file is not written. The existing `finally` still stops the backend, and the order of failure matches the order of output.

Two comments describe what the run produces, so I bring them up to date: the file header's summary of what `start` writes, and the class javadoc that names target/main-screen.png. The mkdirs comment mentions only "the stream below", but mkdirs serves the text file too. It remains true, and I leave it alone. New imports are needed for Files, StandardCharsets, ArrayList and List.

This class is a launcher rather than a test with assertions, so no check changes. What a run should confirm is that main-screen.txt appears beside the PNG, including under -Dbuild.dir. Its lines should equal the console's text lines minus the prefix, in the same order.

@@ -4,7 +4,8 @@
  * system property, before the Application is created; that is why it starts in @BeforeClass. start
  * builds the splash activity, follows its started intent to the next activity and lets the main
  * looper run. It prints the Application, launcher and shown class names plus every visible text,
- * then writes a PNG of the decor view. The backend is stopped in finally, even when a step fails.
+ * then writes a PNG of the decor view and a text file of those same visible texts, one per line.
+ * The backend is stopped in finally, even when a step fails.
  */
 package com.ralvovio;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +43,9 @@
 /**
  * The app's start command (README): mvn -B test -Dtest=StartApp. It starts the backend stand-in on
  * 127.0.0.1, runs the manifest's Application and launcher, follows it to the main screen, prints
- * what shows and saves a picture of it as target/main-screen.png (in -Dbuild.dir if given). Not a
- * test: no *Test name, so a plain test run leaves it out.
+ * what shows and saves a picture of it as target/main-screen.png (in -Dbuild.dir if given), with
+ * its visible texts, one per line, beside it as main-screen.txt. Not a test: no *Test name, so a
+ * plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +79,11 @@
             }
             System.out.println("Showing: " + main.getClass().getName());
             View root = main.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  text: " + text);
+            }
             // Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid
             // out still gets a 1 by 1 picture.
             Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -87,23 +97,27 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file.getAbsolutePath());
+            // The same texts as printed above, without the prefix, next to the picture.
+            File textFile = new File(file.getParentFile(), "main-screen.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textFile.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
 
     /**
-     * Walks the view tree depth first and prints the text of each non-empty TextView. A view that
-     * is not shown is skipped together with its whole subtree.
+     * Walks the view tree depth first and adds the text of each non-empty TextView to texts, in
+     * that order. A view that is not shown is skipped together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
